Make fetchSurvey cheaper on the calling thread. Today it waits for a disk write each time it stores a small preference, repeats timestamp and date work on calls it then refuses, and builds a web page view and a full network request even when the device is offline and neither will be used.

Callbacks, messages, limits and posted data must stay as they are. Stored values must still be readable immediately, though they may reach disk slightly later. A request cancelled offline should still drop the page held before, but may leave none instead of a blank one.

I start from what fetchSurvey costs its caller. It creates and loads a WebView directly, so it probably runs on the main thread, and anything slow in it is felt as a stutter. Three kinds of cost stand out: synchronous preference writes, work done before the guards that may refuse the call, and work done for an offline request that cannot use it.

The writes come first. setSurveyReady ends in commit, the flood guard commits last_fetch_request_timestamp, the new-day branch commits user_counter, and clearing survey_test_code is another commit. A default survey requested after a day's gap can pass through all four in one call, and each blocks until the preferences have dealt with the file. Nothing here looks at the boolean that commit returns, so the caller waits for an answer it throws away.

The comment in setSurveyReady justifies commit by saying the check right after it must see the new value. That need is real, but apply meets it too: it updates the in-memory map before it returns and leaves only the file write to a background thread. A read through the same preferences object sees the new value at once. So I switch these four writes to apply and correct the comment, which would otherwise give a false reason for blocking.

The price is durability. If the process dies between apply and the background write, the last values are lost. For the timestamp that means one flood window may be forgotten, and for the ready flag one survey may be fetched again. Both are mild. I know SurveyWebInterface also calls setSurveyReady with "true", and it gets the same in-memory result as before.

I consider gathering all the writes into one editor and decide against it. The timestamp has to be stored before the extraParam check, because a rejected extraParam is meant to restart the window. The clearing of survey_test_code comes after Logger.getBaseParams, which may well read that preference for the payload. Moving the clearing ahead of it could change what is posted, so on the online path I keep the order exactly and only stop waiting for the disk.

Next is the repeated work at the top. The present lines turn the calendar's milliseconds into a string and parse it back to a long, and for survey id 0 they do that twice, along with two reads and parses of last_fetch_request_timestamp. Both readings come from the same Calendar object, and setSurveyReady writes only isSurveyReady, so the second pair always equals the first. One pair declared above the id check serves both comparisons.

The date string is similar. A SimpleDateFormat is constructed on every call that gets past the isIPLocation check, yet its result is used only in the comparison with last_survey_upload_timestamp, after all the guards. Take a last request at 1,000 and a call at 9,000. The guard asks whether 9,000 is greater than 11,000, which is false, so the call is refused. Today it has already built a formatter and a date string; afterwards it does neither and the listener gets the same flood message. At 11,001 the comparison is true and the date is built from the same calendar, so the new-day decision does not change.

The largest waste is offline. For a nonzero id the connectivity check sits at the very end, after the old WebView is released, a new one is built and initialised, and the payload is serialised into q. Suppose the id is 7, there is no connection and nothing is stored under "7". The present code does all of that and then reports that the request is cancelled because the survey must be downloaded first. With the decision taken ahead of the WebView, the same call reads one preference, clears survey_test_code, releases the old view, reports the same message and returns.

If "7" does hold cached HTML, the WebView is needed but the request is not. The present lines build q and never post it, and they fetch the HTML twice, once to test for emptiness and once to load it. The new lines read it once, keep it in surveyHTML and load that string before any payload exists. Skipping Logger.getBaseParams here assumes it only collects parameters; that is probably so, but I still have to check it for side effects.

For a cancelled request I have to choose what becomes of the previous page. Leaving it alone would be cheapest, but an earlier load still in progress would then carry on, whereas today it is torn down. So I still call releaseWebView there. The difference that remains is that no view is held afterwards, where today a fresh blank one is. JaldevelWebActivity calls SurveyAdView.destroy, which is probably another route to having no view, and it tests SurveyAdView.webView for null in at least one place. Its other uses deserve a look.

JaldevelWebActivity.appContext has to move up as well, since the connectivity check reads it. Set right after requestCount is incremented, it is assigned on every path that assigns it today, including the cancelled one. The only shift is that initWebView now runs with the current context already in place, which should be harmless. requestCount itself still goes up before the offline decision, so a cancelled request counts as it does now.

The network loop becomes a small private method with the same rule: any single network in the CONNECTED state is enough, and a missing manager or a null array means offline. Survey id 0 short-circuits past it and always posts, just as today. The cached page now returns early, so the block that sets isSurveyFetchStarted, logs and notifies is needed in two places. I move it unchanged into a private method too, and both branches call it after starting their load. The alternative is to wrap the whole payload section in a condition, which shuffles many lines for no gain.

The online path keeps its outcome. The payload is filled after the WebView is initialised, q goes to AppConstants.fetchUrl whether the id is zero or not, and the started notification follows. The two identical postUrl calls collapse into one because the branch that separated them is settled earlier.

Tests should pin the offline cases hardest. With a nonzero id, no network and an empty cache, the listener gets exactly the existing offline message with the given extra parameter, no start notification is sent, survey_test_code is empty and webView is null. With cached HTML, that HTML is loaded and the start notification arrives once. A second call within ten seconds must still be refused straight after the first, which proves the timestamp is readable before it reaches disk. A default survey last fetched more than 86,400,000 ms ago must get past a stored "true" ready flag in the same call.

@@ -305,9 +305,39 @@
         Logger.debug("surveyAdView is survey ready");
         SharedPreferences.Editor editor = SurveyAdView.prefs.edit();
         editor.putString("isSurveyReady", status);
-        // commit writes synchronously, so the check that fetchSurvey makes right after this call
-        // sees the new value.
-        editor.commit();
+        // apply updates the in-memory value before it returns, so the check that fetchSurvey makes
+        // right after this call sees the new value without waiting for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Check for the Internet connectivity. Any single network in the CONNECTED state counts as
+     * online.
+     */
+    private static boolean isInternetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) JaldevelWebActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfos = cm != null ? cm.getAllNetworkInfo() : null;
+        if (networkInfos != null) {
+            for (int index = 0; index < networkInfos.length; index++) {
+                if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the fetch as started and notifies the listener. The listener is cast to
+     * SurveyCallback, and its activity to ReadCarefullyActivity.
+     */
+    private static void reportFetchStarted() {
+        if (SurveyAdView.listener != null) {
+            SurveyCallback surveyCallback = (SurveyCallback) SurveyAdView.listener;
+            ((ReadCarefullyActivity) surveyCallback.jaldevel.activity).isSurveyFetchStarted = true;
+            Log.e("JaldevelUtils", "jaldevelSurveyFetchStarted \u2713" + SurveyAdView.extraParam);
+            surveyCallback.jaldevel.notifyFetchStarted();
+        }
     }
 
 
@@ -333,14 +363,11 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // A day-month-year string, compared below with last_survey_upload_timestamp to detect a
-        // new day.
-        final String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+        // One reading of the clock and of the stored timestamp serves both checks below.
+        long requestTimeStamp = calendar.getTimeInMillis();
+        long lastRequestTimestamp = Long.parseLong(SurveyAdView.prefs.getString("last_fetch_request_timestamp", "0"));
 
         if (SurveyAdView.surveyId == 0) {
-
-            long requestTimeStamp = Long.parseLong(calendar.getTimeInMillis() + "");
-            long lastRequestTimestamp = Long.parseLong(SurveyAdView.prefs.getString("last_fetch_request_timestamp", "0"));
             // 86,400,000 ms is 24 hours. With a last request at 0 and now at 90,000,000, the ready
             // flag is reset to "false" so the survey can be fetched again.
             if (requestTimeStamp > lastRequestTimestamp + 86400000L) {
@@ -358,16 +385,13 @@
 
         }
 
-        long requestTimeStamp = Long.parseLong(calendar.getTimeInMillis() + "");
-        long lastRequestTimestamp = Long.parseLong(SurveyAdView.prefs.getString("last_fetch_request_timestamp", "0"));
-
         // Requests less than 10,000 ms apart are rejected. With a last request at 1,000, a call at
         // 9,000 is refused and one at 11,001 goes through. The timestamp is stored before the
         // extraParam check, so even a rejected extraParam restarts the window.
         if (requestTimeStamp > lastRequestTimestamp + 10000) {
             SharedPreferences.Editor editor = SurveyAdView.prefs.edit();
-            editor.putString("last_fetch_request_timestamp", calendar.getTimeInMillis() + "");
-            editor.commit();
+            editor.putString("last_fetch_request_timestamp", requestTimeStamp + "");
+            editor.apply();
 
             // A non-empty extraParam must parse as a JSON object, so "{}" passes while "[1]" or
             // plain text fails.
@@ -394,14 +418,41 @@
                 return;
             }
 
-            // On the first request of a new day, user_counter is reset to 0.
+            // A day-month-year string, built only once the request has passed the checks above. On
+            // the first request of a new day, user_counter is reset to 0.
+            String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
             if (!currentDate.equalsIgnoreCase(SurveyAdView.prefs.getString("last_survey_upload_timestamp", "NOT_SET"))) {
                 SharedPreferences.Editor editor1 = SurveyAdView.prefs.edit();
                 editor1.putInt("user_counter", 0);
-                editor1.commit();
+                editor1.apply();
             }
 
             this.requestCount++;
+            // appContext must be set here, because the connectivity check below and
+            // SurveyDownloadTask.onPostExecute both read it.
+            JaldevelWebActivity.appContext = context;
+
+            // The default survey always posts. A nonzero id posts when online and otherwise uses
+            // the cached survey HTML stored under the survey id, which SurveyDownloadTask updates
+            // to point at downloaded local files.
+            boolean postRequest = SurveyAdView.surveyId == 0 || isInternetConnected();
+            String surveyHTML = "";
+            if (!postRequest) {
+                surveyHTML = EncryptionKeyStore.getPreference(this.context, "" + SurveyAdView.surveyId, "");
+                SharedPreferences.Editor editor1 = SurveyAdView.prefs.edit();
+                editor1.putString("survey_test_code", "");
+                editor1.apply();
+                // An empty cache cancels the request before a new WebView is built. The previous
+                // page is still released, so an earlier load does not carry on.
+                if (surveyHTML.equalsIgnoreCase("")) {
+                    releaseWebView();
+                    if (SurveyAdView.listener != null) {
+                        ((SurveyCallback) SurveyAdView.listener).onSurveyFetchFailed("JALDEVEL :: Request cancelled.You are offline so Please download survey first.", pExtraParam);
+                    }
+                    return;
+                }
+            }
+
             releaseWebView();
             SurveyAdView.webView = new WebView(this.context.getApplicationContext());
             RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(
@@ -411,6 +462,13 @@
             JaldevelWebActivity.javascriptBridge = new SurveyWebInterface(this.context);
             JaldevelWebActivity.webView = SurveyAdView.webView;
             JaldevelWebActivity.initWebView();
+
+            // The cached page sends nothing, so no payload is built for it.
+            if (!postRequest) {
+                SurveyAdView.webView.loadDataWithBaseURL("", surveyHTML, "text/html", "utf-8", "");
+                reportFetchStarted();
+                return;
+            }
 
             // survey_id prefers a stored "survey_id" preference and falls back to the given id as
             // text.
@@ -426,7 +484,7 @@
             }
             SharedPreferences.Editor editor1 = SurveyAdView.prefs.edit();
             editor1.putString("survey_test_code", "");
-            editor1.commit();
+            editor1.apply();
 
             String dataToSend = Logger.serializeParams(payload);
             // Uses the key saved by the constructor's callback, or "NOT_SET" if none has been
@@ -442,67 +500,8 @@
             } catch (UnsupportedEncodingException ex) {
                 Logger.error("SurveyAdView : fetchSurvey", ex);
             }
-            // JaldevelWebActivity.k must be set here, because the connectivity check below and
-            // SurveyDownloadTask.onPostExecute both read it.
-            JaldevelWebActivity.appContext = context;
-
-            if (SurveyAdView.surveyId == 0) {
-                SurveyAdView.webView.postUrl(AppConstants.fetchUrl, q.getBytes());
-            } else {
-                boolean isInternetConnected;
-                // Check for the Internet connectivity
-                boolean internet = false;
-                ConnectivityManager cm = (ConnectivityManager) JaldevelWebActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    // Any single network in the CONNECTED state counts as online.
-                    NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-                    if (networkInfos != null) {
-                        for (int index = 0; index < networkInfos.length; index++) {
-                            if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
-                                internet = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (internet) {
-                    isInternetConnected = true;
-                } else {
-                    isInternetConnected = false;
-                }
-                // Do this if internet exists
-                if (isInternetConnected) {
-                    SurveyAdView.webView.postUrl(AppConstants.fetchUrl, q.getBytes());
-                } else {
-                    boolean downloadComplete = false;
-                    // Offline, the cached survey HTML stored under the survey id is used.
-                    // SurveyDownloadTask updates that HTML to point at downloaded local files.
-                    String surveyHTML = EncryptionKeyStore.getPreference(this.context, "" + SurveyAdView.surveyId, "");
-                    if (surveyHTML.equalsIgnoreCase("")) {
-                        downloadComplete = false;
-                    } else {
-                        downloadComplete = true;
-                    }
-                    // An empty cache cancels the request with an offline message, before the
-                    // fetch-started notification below.
-                    if (!downloadComplete) {
-                        if (SurveyAdView.listener != null) {
-                            ((SurveyCallback) SurveyAdView.listener).onSurveyFetchFailed("JALDEVEL :: Request cancelled.You are offline so Please download survey first.", pExtraParam);
-                        }
-                        return;
-                    }
-                    SurveyAdView.webView.loadDataWithBaseURL("", EncryptionKeyStore.getPreference(this.context, "" + SurveyAdView.surveyId, ""), "text/html", "utf-8", "");
-                }
-            }
-
-            // The listener is cast to SurveyCallback, and its activity to ReadCarefullyActivity,
-            // to mark the fetch as started and notify it.
-            if (SurveyAdView.listener != null) {
-                SurveyCallback surveyCallback = (SurveyCallback) SurveyAdView.listener;
-                ((ReadCarefullyActivity) surveyCallback.jaldevel.activity).isSurveyFetchStarted = true;
-                Log.e("JaldevelUtils", "jaldevelSurveyFetchStarted \u2713" + SurveyAdView.extraParam);
-                surveyCallback.jaldevel.notifyFetchStarted();
-            }
+            SurveyAdView.webView.postUrl(AppConstants.fetchUrl, q.getBytes());
+            reportFetchStarted();
 
 
         } else {
